Sharing the group QR page captures the whole scrollable content at full size, however tall it is. A long page turns into a very large image, which costs memory while it is encoded and may be rejected or slow to send. The shared image should be capped at a sensible height and scaled down proportionally when the page is taller, while normal pages stay exactly as today.

Today kwRequestBeforeShare maps the scroll view straight into bytes. It hands the result of getScrollViewBitmap to Utils.bmpToByteArray with no size check. getScrollViewBitmap sizes the bitmap as the view's width by the summed heights of its children, so the capture grows with the content and has no upper limit. A 720-wide page whose content is 8192 tall yields a 720x8192 bitmap, and all of it is compressed into the share payload. Share targets probably cap or downscale large images themselves. Even before that, holding such a bitmap and its byte array at the same time is a real memory cost on small devices.

I want one fixed ceiling on the shared image's height, kept as a constant next to IMAGE_HALFWIDTH, and a small step in the share path that scales the capture down to that height with the aspect ratio kept. Doing it after capture, rather than drawing into a smaller canvas inside getScrollViewBitmap, keeps that public method unchanged. Anything else that calls it for a full-size capture still gets one. Scaling the whole image evenly keeps the QR proportions intact, so the code shrinks but does not distort. Cropping would be worse because it could cut off the code or the group name. I pick 4096 pixels as the ceiling. Ordinary pages stay well under it, and a halved QR on a 720-wide layout is still large enough to scan.

For the examples, a 720x1800 capture has height 1800 ≤ 4096, so it passes through untouched and the bytes are the same as today. A 720x8192 capture gets scale 4096/8192 = 0.5, width Math.round(360.0) = 360, and becomes 360x4096. The width is clamped to at least 1, so an extremely tall and narrow capture cannot ask createScaledBitmap for a zero width. Bitmap.createScaledBitmap can return the same instance when nothing changes. Here the height always shrinks, but I still recycle the original only when a different bitmap comes back, so the bitmap that is returned is never one that has been recycled. bmpToByteArray is called with true as before, and that probably recycles whatever bitmap it is given, so both the original and the scaled copy get released.

While touching the map function I use its scrollView parameter instead of reaching back to mScrollView. It is the same object, just the value that Observable.just already passes in. Nothing about the layout requirement changes. A zero width or height still makes getScrollViewBitmap throw, and the error still reaches the share flow through the Observable as it does now.

A test should check two things. A capture at or below 4096 tall comes out byte-identical to the current behaviour, including a height of exactly 4096, because the check is ≤. A taller capture comes out exactly 4096 tall with its width scaled by the same factor, for instance 720x8192 giving 360x4096, and the oversized original is recycled.

@@ -45,6 +45,13 @@
      * placed, not what the code encodes.
      */
     private static final int IMAGE_HALFWIDTH = 30;
+
+    /**
+     * Tallest shared image, in pixels. A capture taller than this is scaled down, keeping its
+     * aspect ratio, before it is turned into bytes, so a very long page does not produce an
+     * oversized share image.
+     */
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 4096;
 
     private ImageView mIvQrcode;
     private TextView mTvGroupName;
@@ -154,9 +161,28 @@
                 .map(new Function<ScrollView, byte[]>() {
                     @Override
                     public byte[] apply(ScrollView scrollView) {
-                        return Utils.bmpToByteArray(getScrollViewBitmap(mScrollView), true);
+                        Bitmap bitmap = limitShareBitmapHeight(getScrollViewBitmap(scrollView));
+                        return Utils.bmpToByteArray(bitmap, true);
                     }
                 });
+    }
+
+    /**
+     * Scales the capture down so its height is at most MAX_SHARE_IMAGE_HEIGHT, keeping the aspect
+     * ratio. For example, a 720x8192 capture becomes 360x4096; a 720x1800 one is returned as-is.
+     * The original bitmap is recycled when a scaled copy replaces it.
+     */
+    private Bitmap limitShareBitmapHeight(Bitmap bitmap) {
+        if (bitmap.getHeight() <= MAX_SHARE_IMAGE_HEIGHT) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_HEIGHT / bitmap.getHeight();
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, MAX_SHARE_IMAGE_HEIGHT, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
